Searching the employee list only works when the typed text appears exactly as one piece of an entry's "name\nid" text. Typing "ann 42" to narrow down by name and id together finds nothing, and the hits come back in list order, so an exact id match can be buried under entries that merely contain the digit. Tapping an entry that has no id line also crashes. Search should take several words, each matching the name or the id. It should put exact and leading id hits, then name-word hits, ahead of loose matches. Tapping an entry without an id should do nothing.

The adapter holds two lists. employeeNamesList is what the ListView shows, and allEmployeeNames is a full copy made in the constructor. filter lowercases the query and clears the shown list. It then adds back every entry whose whole lowercased text contains the query as one substring. Each entry's text is "name\nid", so a single contains call runs over the name line, the line break and the id line at once. The ListView then redraws through notifyDataSetChanged.

That single substring test is the weakness. A query is one literal string, spaces included. "ann 42" against "Ann Lee\n42" asks whether "ann lee\n42" contains "ann 42". It does not, because the name and the id are joined by a line break, not a space. So a user cannot combine a name fragment with an id, or type two name parts out of order. Results also keep their position from the full list. With "7", an entry whose id is exactly 7 is shown wherever it happens to sit, mixed with every name or id that merely has a 7 somewhere.

The click handler has a related problem. It splits the text on "\n" and reads bits[1]. For text without a line break, or with one only at the end (split drops trailing empty strings, so "Ann\n" yields one element), that read throws ArrayIndexOutOfBoundsException.

I want one place that knows how an entry's text is laid out, and both the click and the search use it. I will add two small static helpers next to getItemId. nameOf returns the text before the first line break, trimmed. idOf returns the text between the first line break and the next one, or the end, trimmed. If there is no line break it returns "". Stopping at the next line break keeps idOf equal to what bits[1].trim() gave for every input that did not throw. "\n42" still yields "42", and "Ann Lee\n 42" still yields "42". The click handler then reads the id through idOf and returns early when it is empty. The existing check on UsersList and the Bundle building stay as they are.

For filtering, the query is lowercased as before and now also trimmed. If nothing is left, every entry is restored in its original order. Otherwise it is split on runs of whitespace into terms. A new matchScore method returns -1 when some term appears in neither the lowercased name nor the lowercased id. Otherwise it returns a rank summed over the terms: 3 when the term equals the id, 2 when the id starts with it, 1 when the name starts with it or contains it right after a space, and 0 for any other contained match. Entries with a score of -1 are skipped. The rest are sorted by descending score with Collections.sort and an anonymous Comparator. That matches the file's use of anonymous listener classes and needs imports for Collections and Comparator.

I considered keeping contains on the whole text and only adding ordering. That would still fail "ann 42", which is the main gap. I also considered making digit-only terms match the id only by prefix. That would drop entries that match today, such as "7" against an id of 17, which is more than the task asks for. With the chosen rules, a single term matches exactly the entries it matched before, except entries with a third line. A term has no whitespace after the split, so it cannot span the line break. Containment in "name\nid" therefore means containment in the name line or the id line, and trimming those lines only removes edge whitespace the term cannot contain. Apart from such entries, only the order changes for one-word queries.

Ties need care. Collections.sort is documented as stable, so entries with equal scores keep their relative order from allEmployeeNames, and the loop adds them in that order. The comparator recomputes matchScore on each comparison. That costs some repeated string work, but for a staff list it is negligible, and it avoids a parallel score list or a wrapper type. Subtracting two small non-negative ints cannot overflow.

The sort has a side effect worth noting. employeeNamesList is the caller's own list, the same ArrayList the activity passed as pojolist. filter already clears and refills it, and now it also reorders it. The constructor comment says filter clears and refills it, so it needs "reorders" added. The class javadoc should say the shown list is kept in rank order. The getView click closure still reads employeeNamesList.get(position) at tap time, which is correct after a reorder because the adapter redraws.

Take the list "Joanne\n7", "Sam\n17", "Li 7\n3". Today, filter("7") keeps all three in that order. With the new rules, Joanne scores 3 for the exact id. "Li 7" scores 1 because its name has " 7". Sam scores 0, since "7" is only inside "17". The shown order becomes Joanne, Li 7, Sam. Today, filter("ann 42") on "Ann Lee\n42" and "Joanne\n7" keeps nothing. Now "ann" matches both names and "42" is the exact id of the first. Ann Lee is kept with a score of 1 + 3 = 4. Joanne is dropped because "42" appears in neither its name nor its id.

Some edge cases. A query of only spaces used to search for a literal run of spaces and usually showed nothing. Now it trims to empty and restores the full list, which is what a user expects. A trailing space, as in "ann ", used to exclude "Joanne\n7" because "joanne" has an "e", not a space, after "ann". Now it behaves like "ann". Entries with a third line are no longer searched past their id line. Entries with no line break have an empty id, so only their name is searched. Locale handling is unchanged, since every lowercasing still uses Locale.getDefault(). The caller's filter(newText) call keeps its signature.

Tests should pin down several things. A single term should keep the same set of entries as before. Multiple terms should require every term. Exact id should rank above id prefix, which should rank above a name-word start, which should rank above a plain contains. Equal scores should keep their original order. Blank input should restore the original order. For idOf, "Ann Lee\n 42", "Ann", "Ann\n" and "a\nb\nc" should give "42", "", "" and "b". A tap on an entry without an id should start no activity.

@@ -20,12 +20,14 @@
 import com.dalvevio.app.UsersList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * employeeNamesList is the list shown; allEmployeeNames is the full copy that filter() rebuilds
- * from.
+ * employeeNamesList is the list shown, in rank order after a search; allEmployeeNames is the full
+ * copy that filter() rebuilds from.
  */
 public class AdapterSearchview extends BaseAdapter {
     Context mContext;
@@ -37,8 +39,8 @@
     private UserItem person=null;
     public AdapterSearchview(Context context, ArrayList<SearchPojo> mData) {
         this.mContext = context;
-        // The shown list is the caller's own list object, so filter clears and refills it there
-        // too; only allEmployeeNames is a separate copy.
+        // The shown list is the caller's own list object, so filter clears, refills and reorders
+        // it there too; only allEmployeeNames is a separate copy.
         this.employeeNamesList = mData;
         inflater = LayoutInflater.from(mContext);
         this.allEmployeeNames = new ArrayList<SearchPojo>();
@@ -66,6 +68,24 @@
         return position;
     }
 
+    // Entry text is "name\nid"; the name is everything before the first line break, trimmed.
+    private static String nameOf(SearchPojo entry) {
+        String text = entry.getEmployeename();
+        int cut = text.indexOf('\n');
+        return (cut < 0 ? text : text.substring(0, cut)).trim();
+    }
+
+    // The id is the second line, trimmed, or "" when the entry has no line break.
+    private static String idOf(SearchPojo entry) {
+        String text = entry.getEmployeename();
+        int cut = text.indexOf('\n');
+        if (cut < 0) {
+            return "";
+        }
+        int end = text.indexOf('\n', cut + 1);
+        return (end < 0 ? text.substring(cut + 1) : text.substring(cut + 1, end)).trim();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -87,12 +107,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry text is "name\nid"
-                String str=employeeNamesList.get(position).getEmployeename();
-                // The text must contain a line break, or bits[1] is out of range. For "Ann Lee\n
-                // 42", bits[1] is " 42" and trim gives "42".
-                String bits[] =  str.split("\n");
-                String id=bits[1].trim();
+                // Entry text is "name\nid". For "Ann Lee\n 42" the id is "42". An entry without
+                // an id line has nobody to look up, so the tap does nothing.
+                String id=idOf(employeeNamesList.get(position));
+                if (id.length() == 0) {
+                    return;
+                }
 
                 // When UsersList holds no users, the tap does nothing.
                 if (UsersList.getInstance().usersList.size()>0) {
@@ -122,22 +142,55 @@
     }
 
   /**
-   * Matches case-insensitively against the whole entry text, id line included. "ANN" becomes "ann"
-   * and keeps "Joanne\n7", and "7" keeps it as well. Empty text restores every entry.
-   * notifyDataSetChanged then makes the ListView redraw.
+   * Splits the typed text into words and keeps an entry only when every word occurs,
+   * case-insensitively, in its name line or in its id line. "ANN" keeps "Joanne\n7", "7" keeps it
+   * as well, and "ann 42" keeps "Ann Lee\n42". Matches are ranked by matchScore, best first;
+   * entries that rank alike keep their original order. Empty or blank text restores every entry
+   * in its original order. notifyDataSetChanged then makes the ListView redraw.
    */
   public void filter(String charText) {
-      charText = charText.toLowerCase(Locale.getDefault());
+      charText = charText.toLowerCase(Locale.getDefault()).trim();
       employeeNamesList.clear();
       if (charText.length() == 0) {
           employeeNamesList.addAll(allEmployeeNames);
       } else {
+          final String[] terms = charText.split("\\s+");
           for (SearchPojo wp : allEmployeeNames) {
-              if (wp.getEmployeename().toLowerCase(Locale.getDefault()).contains(charText)) {
+              if (matchScore(wp, terms) >= 0) {
                   employeeNamesList.add(wp);
               }
           }
+          // Collections.sort is stable, so entries that rank alike keep their original order.
+          Collections.sort(employeeNamesList, new Comparator<SearchPojo>() {
+              @Override
+              public int compare(SearchPojo a, SearchPojo b) {
+                  return matchScore(b, terms) - matchScore(a, terms);
+              }
+          });
       }
       notifyDataSetChanged();
   }
+
+  /**
+   * Returns -1 when some word occurs in neither the name nor the id of the entry. Otherwise it
+   * sums, per word, 3 for a word equal to the id, 2 for a word the id starts with, 1 for a word
+   * that starts the name or one of its words, and 0 for any other match.
+   */
+  private static int matchScore(SearchPojo entry, String[] terms) {
+      String name = nameOf(entry).toLowerCase(Locale.getDefault());
+      String id = idOf(entry).toLowerCase(Locale.getDefault());
+      int score = 0;
+      for (String term : terms) {
+          if (id.equals(term)) {
+              score += 3;
+          } else if (id.startsWith(term)) {
+              score += 2;
+          } else if (name.startsWith(term) || name.contains(" " + term)) {
+              score += 1;
+          } else if (!name.contains(term) && !id.contains(term)) {
+              return -1;
+          }
+      }
+      return score;
+  }
 }
